A browse-record item whose thumType is 2 always gets the three-picture row, even when it carries fewer than three images. The three-picture binding reads the first three entries of the image list without checking it, so an item with one or two images, or none, crashes the whole record list. Such an item should instead be shown as a one-picture row: its first image if it has one, otherwise the placeholder. Items that do have three or more images should look exactly as they do now. Server data cannot be relied on to match thumType.

Today getItemViewType looks only at thumType. A value of 2 returns TYPE_THREE_PIC, and 1 or any other value returns TYPE_ONE_PIC. The TYPE_THREE_PIC branch of onBindViewHolder then calls getImgList().get(0), get(1) and get(2) unconditionally. Its own comment admits there is no null or size check. The layout choice trusts a flag that nothing ties to the actual number of images. When the two disagree, the failure happens inside binding and takes the screen down.

Take two examples. An item has thumType 2 and an image list of two URLs. Today it becomes TYPE_THREE_PIC. The first two loads are queued, and get(2) then throws IndexOutOfBoundsException. An item with thumType 2 and a null list throws NullPointerException on the first get(0).

I want the layout to be decided from both facts. Three pictures should be used only when the flag asks for them and the list really holds at least three entries. With that rule, the first example becomes TYPE_ONE_PIC. Its row shows the first of the two URLs through the existing one-picture path. The null-list example also becomes TYPE_ONE_PIC. It falls into the existing else branch, which clears any pending Glide request and sets the car placeholder. An item with thumType 2 and four images still gets TYPE_THREE_PIC and loads indexes 0 to 2 as before. Items with thumType 1, 0 or 3 are unaffected.

I could instead guard each index inside the three-picture branch and use placeholders for missing slots. I don't like that. A row with one real picture and two placeholder cars looks broken. The one-picture layout already handles missing images gracefully. Filtering the list is not an option either. The adapter holds the caller's list by reference, so positions and getItemCount would stop lining up with what the fragment holds.

Putting the decision in getItemViewType also keeps the existing contract intact. onCreateViewHolder switches on the same value. onBindViewHolder recomputes it from the same item and casts the holder accordingly. Because the rule depends only on the item, create and bind always agree on the holder class, so no cast can go wrong. I'll put the check in a small private static helper. That way the rule has one name and getItemViewType reads as a single condition. The helper calls only getImgList, null and size, which the file already does, so it needs no knowledge of the list's element type and no new import. The old separate test for thumType 1 returned the same value as the fallback, so folding it into the else loses nothing.

Several comments become false or incomplete and need rewriting. The getItemViewType comment has to describe the new condition. The three-picture branch comment should say the three indexes are safe because of how the layout is chosen. The comment in the one-picture branch should mention that it now also receives thumType 2 items with too few images.

There is one change a caller can notice. The listener's type argument reports the layout actually shown, so an under-filled thumType 2 item now reports TYPE_ONE_PIC where it used to crash before anyone could tap it. I'll say that in the interface Javadoc. The fragment that implements onItemClick probably opens the record by id, but whether it branches on type still has to be checked. Either way, nothing that worked before gets a different value.

A test should pin getItemViewType for thumType 2 with a null list, an empty list, two entries and three entries. The expected results are TYPE_ONE_PIC, TYPE_ONE_PIC, TYPE_ONE_PIC and TYPE_THREE_PIC. It should also confirm that thumType 1 with three images stays TYPE_ONE_PIC. Binding a two-image thumType 2 item should produce a OnePicViewHolder without throwing, and a click on it should report TYPE_ONE_PIC with the item's id.

@@ -57,11 +57,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A thumType of 2 selects the three-picture layout, while 1 and every other value fall
-        // back to one picture, so a thumType of 0 or 3 renders as TYPE_ONE_PIC.
-        if (data.get(position).getThumType() == 1) {
-            return TYPE_ONE_PIC;
-        } else if (data.get(position).getThumType() == 2) {
+        // A thumType of 2 selects the three-picture layout only when the item really carries at
+        // least three images; a shorter or missing image list falls back to one picture, as do a
+        // thumType of 1 and every other value, so a thumType of 0 or 3 renders as TYPE_ONE_PIC.
+        RecordInformationBean.DataBean.BrowseListBean item = data.get(position);
+        if (item.getThumType() == 2 && hasThreePics(item)) {
             return TYPE_THREE_PIC;
         } else {
             return TYPE_ONE_PIC;
@@ -106,7 +106,9 @@
                 // A browse count of 12 shows as "12人浏览".
                 onePicHolder.tvLookNum.setText(data.get(position).getBrowseCount() + "人浏览");
                 onePicHolder.tvSource.setText(data.get(position).getContentProvider());
-                // A null or empty image list skips the load and shows the placeholder.
+                // This branch also shows thumType 2 items that lack three images, using their
+                // first image if they have one. A null or empty image list skips the load and
+                // shows the placeholder.
                 if (data.get(position).getImgList() != null && data.get(position).getImgList().size() > 0) {
                     // Glide is bound to the application context, so the request follows the app's
                     // lifecycle rather than the hosting screen's, and the placeholder shows until
@@ -137,8 +139,8 @@
                         , data.get(position).getBrowseCount()
                         , data.get(position).getCommentCount()));
                 threePicHolder.tvSource.setText(data.get(position).getContentProvider());
-                // This branch has no null or size check, so this layout needs an image list with
-                // at least three entries; a shorter list makes get throw.
+                // getItemViewType only picks this layout when the image list holds at least three
+                // entries, so the first three indexes are always present here.
                 Glide.with(mContext.getApplicationContext()).load(data.get(position).getImgList().get(0))
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.car)).into(threePicHolder.ivCar1);
@@ -153,6 +155,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the item has the three image entries that the three-picture layout loads by
+     * index; a null list or one with fewer entries does not qualify.
+     */
+    private static boolean hasThreePics(RecordInformationBean.DataBean.BrowseListBean item) {
+        return item.getImgList() != null && item.getImgList().size() >= 3;
+    }
 
     @Override
     public int getItemCount() {
@@ -208,8 +218,9 @@
 
     public interface onItemClickListener {
         /**
-         * The type is TYPE_ONE_PIC or TYPE_THREE_PIC, the position is the adapter position at bind
-         * time, and the id is the item's getId value.
+         * The type is TYPE_ONE_PIC or TYPE_THREE_PIC, naming the layout the row is shown in, so a
+         * thumType 2 item with fewer than three images reports TYPE_ONE_PIC. The position is the
+         * adapter position at bind time, and the id is the item's getId value.
          */
         void onItemClick(int type, int position, String id);
     }
